On narrow screens the player filter screen's own layout breaks. The filter toggle at the top keeps a fixed width and can run past the panel and off the screen edges. The Done button at the bottom keeps a fixed width and overlaps the "<" and ">" paging buttons, so clicks land on the wrong button. Both should shrink to fit the player columns, and wide screens should look as they do today.

The player buttons already adapt to the screen. `buttonWidth` is `Math.min(200, (field_22789 - 30) / 2)`, and the two columns are placed symmetrically around the centre. The left column starts at `left` and the right column ends at `right + buttonWidth`. That span is always `2 * buttonWidth + 10` wide. The paging buttons follow the columns: "<" sits at `left` and ">" is right-aligned to `right + buttonWidth`, each 45 wide. The two buttons in the middle do not adapt. The filter toggle is always 210 wide, centred at `field_22789 / 2 - 105`. Done is always 150 wide, centred at `field_22789 / 2 - 75`. Once the columns get narrower than those constants assume, these two buttons spill over.

Take a width of 250. `buttonWidth` is 110 and `left` is 10, so "<" covers 10 to 55. `right` is 130, so ">" covers 195 to 240. Done covers 50 to 200 and overlaps both pagers by 5 pixels. Whichever widget the screen checks first takes the click in the shared strip. At a width of 200, `buttonWidth` is 85 and the columns span 10 to 190. The filter toggle starts at -5 and ends at 205, so it leaves the screen on both sides. Done (25 to 175) almost hides the pagers, which end at 55 and start at 145.

I want to derive both widths from the column geometry, because everything else on the page already follows it. The filter toggle becomes `Math.min(210, buttonWidth * 2 + 10)` wide and is centred. It can never be wider than the two columns together. Done gets whatever lies between the pagers, minus a 5-pixel gap on each side. That is the column span minus 90 for the pagers and 10 for the gaps, so `buttonWidth * 2 - 90`, capped at 150 and centred. Centring works out exactly, because the free space is symmetric around `field_22789 / 2`. I considered moving Done to its own row instead. That would push it below `top + 196`, near the panel's bottom edge at `field_22790 / 2 + 128`, and would change the look on normal screens. Shrinking keeps the row intact.

Wide screens must stay pixel-identical. At a width of 330, `buttonWidth` is 150. The toggle width is `min(210, 310)`, which is 210, and Done is `min(150, 210)`, which is 150. Both positions come out the same as today. The caps only take effect below about 270 pixels for Done and 230 for the toggle. At 250, Done becomes 130 wide, from 60 to 190, leaving a 5-pixel gap to each pager, while the toggle stays 210. At 200, the toggle becomes 180 wide, from 10 to 190, in line with the columns. At absurd widths, `buttonWidth * 2 - 90` would go to zero or below, so I clamp Done to at least 20 so it stays clickable. At that size the pagers overlap the columns anyway.

Nothing outside this screen changes. The constructor, the title and the behaviour of every button stay as they are, and the config button that opens this screen keeps working. A test should check, at several widths, that Done's bounds lie between the right edge of "<" and the left edge of ">". It should also check that the toggle stays within `left` and `right + buttonWidth`, and that at 330 the old coordinates come out unchanged.

@@ -43,6 +43,9 @@
         int left = field_22789 / 2 - buttonWidth - 5;
         int right = field_22789 / 2 + 5;
         int top = field_22790 / 2 - 70;
+        // The filter toggle never grows wider than the two player columns together (they span
+        // 2 * buttonWidth + 10), so it stays on screen when the columns shrink.
+        int filterWidth = Math.min(210, buttonWidth * 2 + 10);
         method_37063(class_4185.method_46430(filterLabel(), button -> {
             // Passes the three filter values with the current one to LanmeNiaConfigScreen.next,
             // saves at once, and rebuilds so the label shows the new value.
@@ -50,7 +53,7 @@
                     new String[]{"ALL", "SELF", "FAVORITES"}, LanmeNiaClient.CONFIG.playerFilter);
             LanmeNiaClient.CONFIG.save();
             method_41843();
-        }).method_46434(field_22789 / 2 - 105, top, 210, 20).method_46431());
+        }).method_46434(field_22789 / 2 - filterWidth / 2, top, filterWidth, 20).method_46431());
         // Ceiling of size/12 with at least one page: 25 names give 3 pages, and no names still
         // give 1.
         int pages = Math.max(1, (players.size() + 11) / 12);
@@ -81,8 +84,11 @@
         method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
             if (page + 1 < pages) { page++; method_41843(); }
         }).method_46434(right + buttonWidth - 45, top + 176, 45, 20).method_46431()).field_22763 = page + 1 < pages;
+        // Done fills the space between the two 45-wide paging buttons with a 5-pixel gap on each
+        // side, capped at 150; at a width of 250 it is 130 wide, from 60 to 190.
+        int doneWidth = Math.max(20, Math.min(150, buttonWidth * 2 - 90));
         method_37063(class_4185.method_46430(UiText.t("Fertig", "Done"), button -> method_25419())
-                .method_46434(field_22789 / 2 - 75, top + 176, 150, 20).method_46431());
+                .method_46434(field_22789 / 2 - doneWidth / 2, top + 176, doneWidth, 20).method_46431());
     }
 
     private class_2561 filterLabel() {
